The Paytm UPI report screen accepts any pair of dates. A user can pick a from date later than the to date, or a date later than today. The request then goes to the server anyway, and the user gets an empty screen or a server error instead of being told what is wrong.

The date pickers should only offer dates that make a sensible range: nothing after today, and the from and to dates never crossed. If an invalid range still reaches the report button, the screen should explain the problem and not send the request.

Today the screen keeps the two dates twice. There are integer fields, fromYear/fromMonth/fromDay and toYear/toMonth/toDay, which the pickers update in their onDateSet listeners. There are also the two text views, whose text the report button reads into fromDate and toDate before building the request. The pickers are created with `new DatePickerDialog(...)` and shown at once, with no bounds set on their DatePicker. Any date can therefore be chosen in either dialog, independently of the other.

The report click checks only that the spinner has a selection. Once that passes, it puts whatever dates are on screen into the FDT and TDT tags and calls callSoapService. Nothing stops a reversed range or a future date. Take a from date of 10/3/2024 and a to date of 5/3/2024. That is sent unchanged as `<FDT>10/3/2024</FDT><TDT>5/3/2024</TDT>`. At best the server returns an empty array. In parseTransactions an empty array adds no rows, so no dialog appears and the screen just sits there, which gives the user no hint about the mistake. At worst it returns a non-zero STCODE with a generic message.

The fix has two layers. The first layer prevents bad picks in the dialogs. The from-date dialog gets a maximum date equal to the earlier of the current to date and now. The to-date dialog gets a minimum equal to the current from date and a maximum of now. With these bounds the user cannot build a crossed or future range through the normal flow. This is the idiomatic Android way to do it, and it avoids showing an error after the fact.

The second layer is a check in the report click, placed just before the request string is built. The bounds are only applied when a dialog opens. A screen left open across midnight, or fields set some other way, could still hold values the pickers would now reject. The click therefore compares the stored integer fields once more. If the range is invalid, it shows an error dialog through the same showErrorDialog call and nperror drawable that parseTransactions already uses, and returns without calling the service.

The comparison must use the integer fields, not the text. The text has no zero padding and runs day first. Compared as strings, "10/3/2024" sorts before "5/3/2024", and "1/12/2024" before "2/1/2024", so a text comparison is simply wrong. The integer fields are kept in step with the text by both listeners and by the initial setup. I turn each date into the millisecond value of the start of that day. To do that I clear a Calendar and set year, month - 1 and day. The month fields count from 1, as the existing comment about Calendar.MONTH says, so the same minus-one correction that the dialogs already receive applies here.

For "today" I build the start of today the same way, from a fresh Calendar.getInstance(). That way a date equal to today is allowed, and only a later day counts as future. Comparing against System.currentTimeMillis() directly would wrongly reject nothing here. Using start-of-day values on both sides keeps the comparison at day granularity, so a time of day can never cause an off-by-one-day result.

For the picker maximums I use System.currentTimeMillis() where "today" is meant. It is always at or after today's start, so today stays selectable. For the from picker, the cap is the minimum of the to date's start and now. When the to date is today, that cap is today's start, which still allows today. The to picker's minimum is the from date's start. Because the from date can never be later than today, this minimum is never above the maximum of now, so the DatePicker never ends up with an empty range.

The validation returns one message for each fault. If either date is after today, it reports that report dates cannot be later than today. Otherwise, if from is after to, it reports that the from date cannot be later than the to date. Checking the future case first means a range like from 5/3/2099 to 1/3/2099 gets the more basic complaint. The screen has no string resources for these messages, and I keep the change to this class. So the texts live in two private static final constants next to the date fields, and the validation helper returns null when the range may be sent.

The helpers go next to getOperatorList. The two millisecond helpers are static because they touch no instance state. The validation helper reads the fields and is an instance method. I keep the existing structure of the pickers' listeners as it is. They still store the picked date in the fields and rewrite the text view in the same d/m/yyyy form. The only difference is that each dialog is kept in a local variable so its DatePicker can be bounded before show() is called.

Nothing about the request format changes. When the range is valid, the same REQTYPE, FDT, TDT, CMOBNO and ST tags go out in the same order, with the same text taken from the views. parseTransactions, the AppState hand-off, the transition to NPUPIPaytm_rptlist and onBackPressed are untouched. The other screens that open this activity, NPUPIPaytm_rptlist and MenuAdapter, only start it by class and are unaffected. The spinner check still comes first, so a missing status is still reported on the spinner before any date check runs.

Here is an example under the new code. On 20/3/2024 the user opens the from picker while the to date is 15/3/2024. The latest day offered is 15/3/2024, so picking 18/3/2024 is no longer possible. In the other direction, with a from date of 12/3/2024, the to picker offers 12/3/2024 through 20/3/2024 only. If the fields somehow hold from 10/3/2024 and to 5/3/2024, pressing the report button shows "From date cannot be later than To date" and no request is made. The default case is both dates today, 20/3/2024. That passes validation and is sent exactly as before.

I also update the class header comment. It says the report button reads the dates into the request, and it should now mention that the range is checked first. The comment on the initial dates stays true, since the request still reads the text views.

A test should pin down a few cases. Both dates at today must validate and send. A from date one day after the to date must be refused with the crossed-range message. A to date of tomorrow must be refused with the future message. A range crossing a month or year boundary, such as from 31/12/2023 to 1/1/2024, must be accepted. That last case is exactly where a text comparison would fail and the integer comparison must not.

@@ -1,8 +1,10 @@
 /*
  * Collects a status and a date range, sends a transaction report request and turns the reply into
  * PaytmRptBean rows. Status labels from two string arrays are mapped to ids in statusIdMap, and
- * two text views show the dates chosen in the date pickers. The report button reads the selected
- * label and both date texts into the request. parseTransactions then stores the rows in AppState
+ * two text views show the dates chosen in the date pickers. The pickers only offer dates up to
+ * today and never let the from date pass the to date. The report button checks the range again,
+ * then reads the selected label and both date texts into the request. parseTransactions then
+ * stores the rows in AppState
  * and moves to NPUPIPaytm_rptlist when any exist.
  */
 package com.nornenix;
@@ -40,6 +42,11 @@
     private Spinner statusSpinner;
     private int fromYear, fromMonth, fromDay;
     private int toYear, toMonth, toDay;
+    /**
+     * Shown instead of sending the request when the chosen range cannot be used.
+     */
+    private static final String MSG_FROM_AFTER_TO = "From date cannot be later than To date";
+    private static final String MSG_DATE_IN_FUTURE = "Report dates cannot be later than today";
     private String currentDate;
     private String fromDate;
     private String toDate;
@@ -143,7 +150,7 @@
             public void onClick(View v) {
                 // Opens on the last chosen from date; the listener stores the picked date and
                 // rewrites the text.
-                new DatePickerDialog(NPPaytmUPIReport.this, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog fromDialog = new DatePickerDialog(NPPaytmUPIReport.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         fromDay = day;
@@ -152,7 +159,10 @@
                         fromYear = year;
                         etFrom_date.setText(fromDay + "/" + fromMonth + "/" + fromYear);
                     }
-                }, fromYear, fromMonth - 1, fromDay).show();
+                }, fromYear, fromMonth - 1, fromDay);
+                // The from date may not pass the chosen to date, nor today.
+                fromDialog.getDatePicker().setMaxDate(Math.min(dayStartMillis(toYear, toMonth, toDay), System.currentTimeMillis()));
+                fromDialog.show();
             }
 
         });
@@ -162,7 +172,7 @@
             @Override
             public void onClick(View v) {
                 // Mirrors the from-date picker for the to date.
-                new DatePickerDialog(NPPaytmUPIReport.this, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog toDialog = new DatePickerDialog(NPPaytmUPIReport.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         toDay = day;
@@ -173,7 +183,11 @@
                         etTo_date.setText(toDay + "/" + toMonth + "/" + toYear);
 
                     }
-                }, toYear, toMonth - 1, toDay).show();
+                }, toYear, toMonth - 1, toDay);
+                // The to date lies between the chosen from date and today.
+                toDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                toDialog.getDatePicker().setMinDate(dayStartMillis(fromYear, fromMonth, fromDay));
+                toDialog.show();
 
             }
         });
@@ -191,6 +205,13 @@
                 }
                 else
                 {
+                    // The picker bounds are set only when a dialog opens, so the stored range is
+                    // checked again here; an invalid range is explained and not sent.
+                    String rangeError = validateDateRange();
+                    if (rangeError != null) {
+                        showErrorDialog(NPPaytmUPIReport.this, rangeError, R.drawable.nperror);
+                        return;
+                    }
                     String statustt = statusSpinner.getSelectedItem().toString();
                     // Turns the label into its id; a label missing from the map gives null.
                     statusId = statusIdMap.get(statustt);
@@ -304,6 +325,44 @@
         return this.operatorList;
     }
 
+    /**
+     * Returns the start of the given day in milliseconds. The month counts from 1, as in the
+     * date fields, so it is lowered by one for Calendar.
+     */
+    private static long dayStartMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the start of the current day in milliseconds.
+     */
+    private static long todayStartMillis() {
+        Calendar now = Calendar.getInstance();
+        return dayStartMillis(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Compares the stored date fields, not the d/m/yyyy texts, which do not sort as dates.
+     * Returns null when the range may be sent, else the message to show. A date later than
+     * today is reported before a crossed range.
+     */
+    private String validateDateRange() {
+        long from = dayStartMillis(fromYear, fromMonth, fromDay);
+        long to = dayStartMillis(toYear, toMonth, toDay);
+        long today = todayStartMillis();
+
+        if (from > today || to > today) {
+            return MSG_DATE_IN_FUTURE;
+        }
+        if (from > to) {
+            return MSG_FROM_AFTER_TO;
+        }
+        return null;
+    }
+
     public final void setOperatorList(TextView operatorList) {
         this.operatorList = operatorList;
     }
